The onboarding tests only cover the happy paths. The mailing-list step is checked with a well-formed address, and the invite adapter with a mixed list of open, sent and plain friends. Nothing pins down what happens when the input is bad or degenerate. A malformed email should keep the user on the form and reach the backend as nothing at all. An empty friend list, or a list where every invite is already sent, should yield no invites even in select-all mode. These cases need tests so a later change to the screens cannot quietly break them.

The suite exercises two things. First, the `OnBoarding` activity, which moves from the points list to the mailing-list form on `next_button`. Second, `OnBoardingInviteListAdapter`, which turns `DataRow` friends into rows with a checkbox and keeps a list of chosen invites.

`thePointsStepThenTheMailingListStep` types "fan@example.com" and an age of "20", clicks next and waits until `screen.isFinishing()`. It then reads the first entry of `Backend.posts`. `theInviteListTogglesOpenRowsOnly` feeds one open, one sent and one plain friend. It checks that only the open and plain rows end up in `getInvites()` after select-all.

Both tests use well-formed, mixed input. Whatever the form does with an address it cannot accept, or the adapter does with a list that has nothing selectable, is untested. Those are the inputs most likely to go wrong.

For the mailing list I want a test that drives the activity to the form the same way the existing test does. It enters "not an address" with a valid age "20" and clicks next. Today the suite says nothing about that input. With the new case, the expectations are that the activity does not finish, `Backend.posts` stays empty, and the fragment in `onboarding_content` is still an `OnBoardingMailingList`. The user should remain on the form rather than be sent back or moved on.

I considered reusing `waitFor` with a negated condition. Waiting for something not to happen would be satisfied at once and prove nothing, so I idle the main looper once after the click instead. That matches how the other steps settle. Keeping the age valid isolates the email as the only bad field. The `BackendRule` probably resets `Backend.posts` between tests, because the first test reads index 0 and assumes it is its own post. So checking `isEmpty()` is meaningful.

For the adapter there are two degenerate lists. The first is empty. `setItems` gets `Collections.<DataRow>emptyList()`, and `getInvites()` must be empty both before and after `setSelectAllMode(true)`. Select-all on nothing must not throw or invent entries. This needs a new `java.util.Collections` import. I use a typed empty list rather than `Arrays.asList()` with no arguments, whose element type would not match `DataRow`.

The second list has every friend already sent: `friend("Ann", "true", "facebook_id")` and `friend("Bob", "true", null)`. The existing test shows what a sent row looks like: checked, disabled, not togglable by a click. It also shows that select-all skips the sent row while taking the plain one. The invites only came out as open and plain after `getView(1)` had been bound, so binding probably plays a part. In the new case, select-all is turned on and then both rows are bound. Each checkbox must be checked and disabled, and `getInvites()` must stay empty. A click on a sent row with select-all on must not add it either.

Take the example of Ann with "true" and a facebook id. Under the mixed test only Bob had that state. Under the new test the expected outcome is an empty invite list where a naive select-all would give [Ann, Bob].

I keep all the new cases as separate `@Test` methods. I do not widen the existing ones, so no present assertion is dropped or loosened. Each failure names the edge it covers. The helpers `friend`, `text` and `icon` already cover building rows and reading views, so no new helper is needed. The empty-list test does not use a parent view because it never calls `getView`.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	public void aMalformedEmailStaysOnTheMailingListStep() {
+		OnBoarding screen = Robolectric.setupActivity(OnBoarding.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.next_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView form = ((OnBoardingMailingList) screen.getSupportFragmentManager().findFragmentById(R.id.onboarding_content)).lv;
+		shadowOf(form).populateItems();
+		((EditText) form.findViewById(R.id.email)).setText("not an address");
+		((EditText) form.findViewById(R.id.age)).setText("20");
+		screen.findViewById(R.id.next_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertTrue(Backend.posts.isEmpty());
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.onboarding_content) instanceof OnBoardingMailingList);
+	}
+
+	@Test
 	public void aRecreatedOnBoardingStartsAgainAtThePoints() {
 		ActivityController<OnBoarding> screen = Robolectric.buildActivity(OnBoarding.class).setup();
 		screen.get().findViewById(R.id.next_button).performClick();
@@ -83,6 +101,16 @@
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.onboarding_content) instanceof OnBoardingPoints);
+	}
+
+	@Test
+	public void anEmptyInviteListHasNoInvitesEvenWhenSelectingAll() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		OnBoardingInviteListAdapter adapter = new OnBoardingInviteListAdapter(activity);
+		adapter.setItems(Collections.<DataRow>emptyList());
+		assertTrue(adapter.getInvites().isEmpty());
+		adapter.setSelectAllMode(true);
+		assertTrue(adapter.getInvites().isEmpty());
 	}
 
 	private static DataRow friend(String nickname, String sent, String network) {
@@ -129,4 +157,22 @@
 		adapter.setSelectAllMode(false);
 		assertTrue(adapter.getInvites().isEmpty());
 	}
+
+	@Test
+	public void selectingAllWhenEveryInviteIsSentSelectsNobody() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout parent = new FrameLayout(activity);
+		OnBoardingInviteListAdapter adapter = new OnBoardingInviteListAdapter(activity);
+		adapter.setItems(Arrays.asList(friend("Ann", "true", "facebook_id"), friend("Bob", "true", null)));
+		adapter.setSelectAllMode(true);
+		View first = adapter.getView(0, null, parent), second = adapter.getView(1, null, parent);
+		for (View row : Arrays.asList(first, second)) {
+			CheckBox box = (CheckBox) row.findViewById(R.id.friend_checkbox);
+			assertTrue(box.isChecked());
+			assertFalse(box.isEnabled());
+		}
+		assertTrue(adapter.getInvites().isEmpty());
+		first.performClick();
+		assertTrue(adapter.getInvites().isEmpty());
+	}
 }
